Krasnyyum armor has no reason to wear the whole set. Its material is built like top-tier gear: it uses the netherite equip sound, has toughness 4 and knockback resistance 0.5. But a mix of pieces works as well as all four, because nothing rewards wearing the full set. Wearing every piece should grant fire resistance that lasts for as long as the set stays on.

The effect must be applied once, not once per piece. It must not shorten a longer fire resistance the wearer already has, such as one from a potion.

Right now the class does three things. It defines a shared `ARMOR_MATERIAL`. It registers a fixed client texture for each piece. It hands each nested class its `ArmorType` through the private constructor, which passes the type straight to `ArmorItem` and keeps nothing of it. No behaviour depends on how many pieces someone wears. A player in all four pieces and a player in one piece plus iron boots are treated the same way, apart from the per-piece stats the material gives.

The natural place for a worn-set bonus is the item's own tick. `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` runs for every stack a player carries, and that probably includes the armor compartment of the inventory. So every piece in the set would get a call each tick. If every piece reacted, a full set would try to apply the effect four times per tick.

To avoid that, only the chestplate acts, and only when the ticked stack is the very object in the wearer's chest slot. I check this by identity: `living.getItemBySlot(EquipmentSlot.CHEST) != stack` returns early. That also covers a player who wears a full set and carries a spare krasnyyum chestplate in the backpack. The spare would pass an `instanceof` test, but it is not the stack in the chest slot, so it does nothing.

The base class cannot tell which piece it is today, because the constructor forwards the type and drops it. I keep it in a private final `armorType` field set in the constructor. That is the smallest way to let shared code in the abstract class branch on the piece. The alternative is an override in the `Chestplate` nested class. That would split the logic, and the comment on the nested classes, which says they differ only in the type they pass up, would no longer hold. With the field, that comment stays true.

The full-set test is a public static `isWearingFullSet(LivingEntity)`. It checks each slot against the matching nested class: `Helmet` on HEAD, `Chestplate` on CHEST, `Leggings` on LEGS, `Boots` on FEET. A looser check that each slot holds some `KrasnyyumArmorItem` would accept odd cases, such as boots put on the head by a command. Checking the exact class per slot costs nothing extra. I make the helper public because a tooltip or a procedure elsewhere in the mod may well want to ask the same question.

For the effect, I don't want to re-add it every tick. `addEffect` with a longer duration than the one already present updates the instance and probably sends an update to the client each time. So I keep two constants. `FULL_SET_EFFECT_DURATION` is 60 ticks. `FULL_SET_REFRESH_THRESHOLD` is 20 ticks. The effect is only topped up when it is missing or has 20 or fewer ticks left. The wearer never sees it lapse, and it is refreshed roughly every 40 ticks instead of every tick.

An existing fire resistance from elsewhere needs care. Suppose a player drinks an 8-minute potion, which is 9600 ticks, and then puts the set on. `getDuration()` returns 9600, which is more than 20, so the code leaves the potion alone and it is never cut down to 60. When the potion runs down to 20 ticks, the set takes over.

An infinite effect reports its duration as -1. A bare `<= 20` comparison would treat that as nearly expired and try to replace it. So the condition also requires `!current.isInfiniteDuration()`. The effect is applied at amplifier 0 and marked ambient, so the particles look faint like a beacon effect rather than a drunk potion. It is also visible, so the icon shows the player where the protection comes from.

The work happens only on the server: `level.isClientSide()` returns early. The entity must be a `LivingEntity`, which is checked with a pattern `instanceof` so the cast comes free. I still call `super.inventoryTick` first, so whatever `ArmorItem` or `Item` does there keeps happening.

Here are two examples. First, a player equips all four pieces and has no fire resistance. Today nothing happens. With the change, the chestplate's next server tick finds `current == null` and adds fire resistance for 60 ticks. Forty ticks later the remaining duration reaches 20 and it is topped back up to 60. As long as the set is worn, the player stays fire-resistant.

Second, a player wears the helmet, chestplate and leggings with iron boots. `isWearingFullSet` fails on FEET, so today and afterwards alike no effect is given. Once the fourth piece comes off, the bonus is not refreshed, and whatever remains, at most 60 ticks, runs out on its own.

Mobs wearing the set probably do not get this bonus, since their equipment is probably not ticked through `inventoryTick` the way a player's inventory is. That matches the usual expectation for such bonuses and needs no extra handling. The header comment of the class gets a sentence on the bonus, because it currently lists everything the class does and would otherwise become incomplete. The constructor's comment also mentions that the type is now kept.

Nothing the registrations rely on changes. `Helmet::new` and the other constructor references still take a `Properties`. The material, the texture hooks and their paths are untouched.

A test should equip all four pieces on a server player and tick once. It should then assert fire resistance with 60 ticks. It should assert the effect is not refreshed while more than 20 ticks remain, and is refreshed at 20. Other cases: a 9600-tick effect and an infinite one are left unchanged, a set missing any one piece grants nothing, and a spare chestplate in the inventory does not cause a second application.

@@ -3,7 +3,8 @@
  * client a fixed texture for each piece. Each nested class only fixes its ArmorType and passes it,
  * with the caller's properties, to the private constructor, which pairs it with ARMOR_MATERIAL.
  * The texture hooks read each piece from its registry holder, so they rely on item registration
- * having finished first.
+ * having finished first. Wearing all four pieces grants fire resistance, which the worn
+ * chestplate keeps topped up on the server while the set stays on.
  */
 package net.mcreator.tirsomod.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -74,11 +81,51 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4, 0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("tirso_mod:krasnyyum_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tirso_mod:krasnyyum_armor")));
 	/**
+	 * Length in ticks of the fire resistance granted by a full set, and the remaining time at or
+	 * below which it is topped up again, so the effect never lapses while the set is worn but is
+	 * not re-applied every tick.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_REFRESH_THRESHOLD = 20;
+
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the nested piece classes can extend this abstract class, and every piece
-	 * gets ARMOR_MATERIAL.
+	 * gets ARMOR_MATERIAL. The type is kept so shared code can tell the pieces apart.
 	 */
 	private KrasnyyumArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Grants fire resistance while all four pieces are worn. Only the chestplate acts, and only
+	 * for the stack actually in the chest slot, so a full set applies the bonus once per tick. An
+	 * existing effect with more than FULL_SET_REFRESH_THRESHOLD ticks left, or with infinite
+	 * duration, is left alone, so a longer potion is never cut short.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || armorType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living)) {
+			return;
+		}
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_REFRESH_THRESHOLD)) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, true));
+		}
+	}
+
+	/**
+	 * True when each armor slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	/**
